The test helper that plays the Dart side of the logging channel only sees a reply given while the call is still being delivered. A handler that finishes its work on another thread and replies a moment later looks like it never replied ("no reply"). Handlers that reply twice, or reply from a background thread, pass unnoticed, although a real engine would not accept such replies. Sending a call should wait a short while for a late reply, and should fail the test loudly when a handler replies more than once or off the main thread.

Today `call` builds a `MethodChannel.Result` that writes each reply into an `AtomicReference` holding "no reply" at first. It hands the call to the flutter view inside `runOnMainSync` and returns `reply.get()` as soon as that returns. Every callback does a plain `reply.set`, so the helper has no idea how many replies came or which thread sent them.

That leaves two gaps. The first is timing. The handler may start work elsewhere and reply through a post back to the main looper. That reply arrives after `invokeMethod` has returned, and `call` has already answered "no reply". The program does plenty in the background: the tests already wait with `Program.await` for Firebase logs and analytics events. So a handler that replies only after such work is a realistic shape, and the helper would report it as silent.

The second gap is misuse the engine itself would reject. A `Result` may be answered once, on the platform thread. A handler that calls `success` and then `error`, or replies straight from an executor thread, works by accident here. With two replies the last one simply wins. A reply from another thread either loses the race with `reply.get()` or slips in silently. The helper claims to deliver calls "as the engine delivers it", so it should also hold replies to the engine's rules. Otherwise the tests pass on code that would probably crash or misbehave on a device.

For the waiting I reuse `await`, which already exists for this purpose. It loops until a condition holds, calling `waitForIdleSync` between checks so that work posted to the main looper gets to run, and gives up after five seconds. I could instead use a `CountDownLatch` and block the calling thread, but under Robolectric the test usually runs on the main thread. Blocking it would stop the very looper that a posted reply needs. `await` drains the looper while it waits, so a reply posted back to main is delivered. The condition is a reply count held in an `AtomicInteger`, which also gives me what I need to spot a second reply.

Every callback now routes its text through one private method in the anonymous `Result`. That method first checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it records a message naming the method, the current thread's name and the text. Then it increments the count. The first reply is stored as the result. Any later one is recorded as a misuse instead of overwriting the first. Only the first problem is kept, via `compareAndSet(null, …)`, so the failure names the earliest cause.

The order inside that method matters for the off-thread case. The misuse note is written before the count goes up, so by the time the waiting thread sees a count above zero, the note is already there. If the reply itself were read in that same instant it could still be "no reply", but that no longer matters, because the call fails with the misuse message anyway. Replies on the main thread run while the waiting side is itself on the main thread, so there is no race there at all.

After `await` returns, I drain the main looper once more with `waitForIdleSync`. If a handler posts two replies in a row, the first lets `await` stop at once and the second would otherwise land during the next call, or never be checked. The extra drain lets it arrive while this call is still responsible for it. Only then does `call` look at the recorded misuse. If there is one, it throws an `AssertionError` carrying the message. Otherwise it returns the first reply in the same three formats as before.

Walking through the cases shows what stays the same. The "trackEvent" call with valid arguments replies on the main thread before `invokeMethod` returns. The count becomes 1 and the reply is "success: true". `await` sees its condition true on the first check and returns without sleeping, the drain runs, nothing was recorded, and `call` returns "success: true" exactly as today. The same goes for "error: error …" from a bad event name and for "success: null" from "setNavigationBarColor". Suppose a handler instead runs its work on an executor and posts `success(true)` back to the main looper. Today that call returns "no reply". With the change, `await` keeps idling the looper until the post runs and the call returns "success: true".

There is one visible cost. A handler that never replies now makes `call` take about five seconds before it returns "no reply", where today it returns at once. The text it returns is unchanged. The launcher-driven run in `Start` already tolerates a five-second wait through `Program.await(() -> false)`, so this fits how the helpers are used. I mention it in the doc comment so nobody is surprised by a slow test.

The extra `waitForIdleSync` after every call runs whatever was queued on the main looper a little earlier than before. Tests that then wait with `Program.await` for the navigation bar colour or for logs only reach their condition sooner. Nothing that held before stops holding. The loop in `Start` that sends listed calls and prints the replies keeps working. It will now fail on a handler that misbehaves, which is the point.

Beyond the method body, two imports are needed: `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. The doc comment of `call` must also change, because it currently suggests only the three reply formats and implies an immediate answer. It should now say that late replies on the main thread are waited for, that "no reply" comes after the wait, and that double or off-thread replies fail the test. The class comment and `await` stay as they are; `await` keeps its five-second limit and its own comment stays true.

Tests should pin down a handler that posts its reply back to the main looper: `call` returns that reply and not "no reply". They should also cover a handler that replies twice and one that replies from a background thread: both end in an `AssertionError` whose message names the method. The existing synchronous cases keep returning the same strings.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -60,28 +62,53 @@
 
     /**
      * Sends one call on the main thread, as the engine delivers it, and returns the reply:
-     * "success: value", "error: code message" or "notImplemented".
+     * "success: value", "error: code message" or "notImplemented". A handler may reply later, as
+     * long as it does so on the main thread: the call waits up to five seconds for the reply and
+     * returns "no reply" when none comes. A second reply, or a reply from another thread, fails
+     * the test, since the engine takes exactly one reply per call, on its platform thread.
      */
     static String call(MainActivity activity, String method, Object arguments) {
         AtomicReference<String> reply = new AtomicReference<>("no reply");
+        AtomicInteger replies = new AtomicInteger();
+        AtomicReference<String> wrong = new AtomicReference<>();
         MethodChannel.Result result = new MethodChannel.Result() {
             @Override
             public void success(Object value) {
-                reply.set("success: " + value);
+                answer("success: " + value);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                reply.set("error: " + code + " " + message);
+                answer("error: " + code + " " + message);
             }
 
             @Override
             public void notImplemented() {
-                reply.set("notImplemented");
+                answer("notImplemented");
+            }
+
+            /**
+             * Keeps the first reply and notes the first thing the engine would refuse.
+             */
+            private void answer(String text) {
+                if (Looper.myLooper() != Looper.getMainLooper())
+                    wrong.compareAndSet(null, method + " replied on thread "
+                            + Thread.currentThread().getName() + ", not the main thread: " + text);
+                if (replies.incrementAndGet() == 1)
+                    reply.set(text);
+                else
+                    wrong.compareAndSet(null, method + " replied more than once, again with: " + text);
             }
         };
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
                 activity.getFlutterView().invokeMethod(CHANNEL, new MethodCall(method, arguments), result));
+        // A handler that hands its work to another thread replies after invokeMethod returns.
+        await(() -> replies.get() > 0);
+        // Let what the handler left queued on the main thread run, so that a late second reply is
+        // caught by this call and not by the next one.
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        if (wrong.get() != null)
+            throw new AssertionError(wrong.get());
         return reply.get();
     }
 
